The loan calculator gets almost no coverage beside the tip calculator. One loan test runs one input in the default locale. Nothing checks a locale without fraction digits, clearing and deleting, coming back from Settings, or the loan screen's banner and toolbar. A loan regression in any of those paths would go unnoticed.

The loan mode should be checked in the same ways as the tip mode, with more than one input. Locale handling in the tests should also stop depending on every test remembering its own try/finally, since the default Locale is shared by the whole JVM.

The class drives Tipcalc through its on-screen keys. The activity is opened with an Intent extra named type, where 1 is the tip calculator and 2 is the loan calculator. Almost every test opens type 1. The single loan test, loanPaymentInterestAndTotal, presses "10000=6=5=" and compares the joined results line once. That one input pins the formula for one amount, one rate and one term. It says nothing about how loan figures behave under a locale without fraction digits. It also skips what C and delete do on the loan screen, whether loan entries survive the layout rebuild after Settings, and whether the loan screen carries the same banner and toolbar. Those are the gaps I want to close, all in the service of bringing the loan mode up to the tip mode's coverage.

For the payment formula I want inputs where a rounded monthly payment, multiplied back, would give a visibly different total. The existing comment already states the totals use the unrounded figure. Take 1,200 at 12% for 1 year: r is 0.01 and n is 12, and 1.01 to the 12th is about 1.1268250. The payment is 12 / (1 − 1/1.1268250) = 12 / 0.1125508 ≈ 106.6185, shown as 106.62. Twelve of the unrounded figure make 1,279.4226, so the line reads a total of 1,279.42 and interest of 79.42. Twelve of 106.62 would be 1,279.44, so a regression to the rounded payment shows. The second input, 100,000 at 6% for 30 years, gives the familiar 599.5505 a month. Times 360 that is 215,838.19, so interest is 115,838.19, while 360 × 599.55 would be 215,838.00. Each of these keeps at least a thousandth of a cent away from a rounding boundary, so the expectations do not hinge on half-up versus half-even.

I turn the loan test into a table of key strings and expected results lines, like roundingTypesWithRoundingOnAndOff. Each case starts a fresh activity and checks the "Loan Calculator" title before pressing. The existing 10,000 case stays as the first row, unchanged. The comment grows to name the formula and the three alternative totals. The expected lines keep the trailing bar and two spaces that results produces when the last label and value are blank. That is how the current loan expectation already ends.

The loan tests run under default settings, like the existing loan test. Its 193.33 already shows that the default rounding setting, whatever it does to tip splits, does not touch the loan figures. I do not try to pin rounding types on loans, because nothing in the current tests tells me what they should do there.

Locale handling is the second thread. roundingToFiveAndTenKeepsTheTens and pointIsIgnoredWithoutFractionDigits each save Locale.getDefault, set a new default, and restore it in a finally block. A new loan test under JAPAN would be a third copy of that pattern, and forgetting the finally in any test would leak the locale into later tests in the same JVM. I keep the saved locale in a final instance field and restore it in an @After method. JUnit builds a new instance per test, so the field captures the locale as it was before each test. A small startIn(Locale, int) helper sets the default and calls start. The two existing locale tests lose their try/finally and call startIn instead. Their keys and assertions stay exactly as they are. The header comment now says restoreLocale puts the locale back after every test, which replaces the sentence about finally blocks. The change needs an import of org.junit.After.

I prefer the @After approach over a helper that takes a Runnable. That way the test bodies stay plain statements. Loop variables need no effectively-final care. And a test that sets a locale without the helper is still covered.

The new JAPAN loan test reuses the 10,000 at 6% for 5 years input. Japan's currency has no fraction digits, so 193.328 should show as 193, 1,599.68 as 1,600 and 11,599.68 as 11,600. I also type "10000.5" first and expect tiptext2 to read "10,000". That mirrors how the tip bill ignores the point under JAPAN, and the amount entry is probably the same entry path. Here I compare only the value TextViews, tiptext8, tiptext10 and tiptext12, not the whole results line. The labels come from resources, and the existing JAPAN tests never compare labels either.

For deleting and clearing on the loan screen, a new test types a wrong years digit, deletes it and enters the right one: "10000=6=7<5=". The monthly payment must then be 193.33, the same as the straight entry. After C, tiptext2 must be back to whatever it showed when the screen opened. I capture that text at start instead of assuming the loan prompt matches the tip prompt. The entries and results must also be empty. The tip test for C checks tiptext4, tiptext8 and tiptext10. For the loan I also include tiptext6 and tiptext12, since the years entry and the repaid total belong to the same state that C wipes.

entriesAndResultsStayAfterSettings becomes a small table over both types. Type 1 keeps "25=15=3=" with entries "15" and "3". Type 2 uses "10000=6=5=" with entries "6" and "5". Before pressing, it records the title. After the pause-stop-restart-start-resume cycle it checks that the title is unchanged, so the rebuilt layout has not fallen back to the other calculator. It also checks that tiptext4 and tiptext6 hold the entries again and that the results line matches. Each assertion carries the type as its message, so a failure says which calculator broke. The comment about tiptext4 and tiptext6 is reworded, because for the loan they hold the rate and the years, not the percent and the people.

bannerAdAndMenu loops over both types too. Each start builds a new activity, so the ad container must again hold exactly one view with the light gray background that loadAd sets. The toolbar must leave out tip, loan and history and keep settings, help and about. The loan screen is the same activity class, so its toolbar is probably inflated the same way. Checking it keeps a future menu change on one screen from slipping past. The comment that spoke of the tip screen's toolbar now speaks of both screens.

Edge cases worth naming: every table row calls start again, so state from one case cannot bleed into the next. Under the @After scheme a test that fails midway still gets its locale restored, just as the finally blocks did. In the two rewritten locale tests the default is now set by startIn rather than by a separate line before start, in the same order as before, so the activity still sees the new locale when it is created. Nothing in the helpers press, text, results or setRounding changes, and no existing expectation string is altered or dropped.

What these tests pin down, taken together: the loan formula on three inputs with the unrounded-total rule. Also pinned are loan formatting without fraction digits, delete and clear on the loan screen, state restoration for both calculators, and the banner and toolbar on both screens. Locale leakage between tests is ruled out structurally rather than by convention.

@@ -1,9 +1,12 @@
 /*
  * Tests the Tipcalc activity by pressing its on-screen keys and reading its TextViews. start opens
- * it with an Intent extra named type: 1 gives the tip calculator and 2 gives the loan calculator.
- * press turns a key string into clicks, and results joins the eight result texts into one line for
- * comparison. Rounding settings are committed before start. Tests that change the default Locale
- * restore it in finally, because that default is shared by the whole JVM.
+ * it with an Intent extra named type: 1 gives the tip calculator and 2 gives the loan calculator,
+ * and startIn does the same under a given default Locale. press turns a key string into clicks, and
+ * results joins the eight result texts into one line for comparison. Rounding settings are committed
+ * before start. The loan calculator gets the same kinds of checks as the tip calculator: several
+ * inputs, a locale without fraction digits, delete and clear, coming back from Settings, and the
+ * banner and toolbar. The default Locale is shared by the whole JVM, so restoreLocale puts it back
+ * after every test.
  */
 package com.lanrerel.android.standard_calculator;
 
@@ -23,6 +26,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,23 @@
 
     private ActivityController<Tipcalc> controller;
 
+    // The default Locale as it was before the test, for restoreLocale
+    private final Locale defaultLocale = Locale.getDefault();
+
     private void start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tipcalc.class).putExtra("type", type);
         controller = Robolectric.buildActivity(Tipcalc.class, intent).setup();
         tip = controller.get();
+    }
+
+    private void startIn(Locale locale, int type) {
+        Locale.setDefault(locale);
+        start(type);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     // Keys: digits, '.' point, '<' delete, 'C' clear, '=' equals
@@ -100,17 +117,27 @@
 
     @Test
     public void entriesAndResultsStayAfterSettings() {
-        start(1);
-        press("25=15=3=");
-        String shown = results();
-
-        // back from Settings the layout is built again
-        controller.pause().stop().restart().start().resume();
-        // tiptext4 holds the percent entry and tiptext6 the people entry, and both must be
-        // refilled after the layout is rebuilt.
-        assertEquals("15", text(R.id.tiptext4));
-        assertEquals("3", text(R.id.tiptext6));
-        assertEquals(shown, results());
+        // type, keys, second entry, third entry
+        String[][] cases = {
+                {"1", "25=15=3=", "15", "3"},
+                {"2", "10000=6=5=", "6", "5"},
+        };
+        for (String[] c : cases) {
+            start(Integer.parseInt(c[0]));
+            String title = text(R.id.tiptext);
+            press(c[1]);
+            String shown = results();
+
+            // back from Settings the layout is built again
+            controller.pause().stop().restart().start().resume();
+            // tiptext4 holds the second entry (percent or rate) and tiptext6 the third (people or
+            // years), and both must be refilled after the layout is rebuilt, under the same
+            // calculator.
+            assertEquals(c[0], title, text(R.id.tiptext));
+            assertEquals(c[0], c[2], text(R.id.tiptext4));
+            assertEquals(c[0], c[3], text(R.id.tiptext6));
+            assertEquals(c[0], shown, results());
+        }
     }
 
     @Test
@@ -149,35 +176,23 @@
         // Tips of 8 and 128 become 10 and 130 under both types, keeping the tens digit, and an
         // exact 15,000,000 stays as it is. Under JAPAN the same amounts print with no fraction
         // digits.
-        Locale locale = Locale.getDefault();
-        try {
-            for (String[] c : cases) {
-                setRounding(true, c[0]);
-                Locale.setDefault(c[1].equals("JP") ? Locale.JAPAN : Locale.US);
-                start(1);
-                press(c[2]);
-                assertEquals(c[0] + " " + c[2], c[3], text(R.id.tiptext8));
-            }
-        } finally {
-            Locale.setDefault(locale);
+        for (String[] c : cases) {
+            setRounding(true, c[0]);
+            startIn(c[1].equals("JP") ? Locale.JAPAN : Locale.US, 1);
+            press(c[2]);
+            assertEquals(c[0] + " " + c[2], c[3], text(R.id.tiptext8));
         }
     }
 
     @Test
     public void pointIsIgnoredWithoutFractionDigits() {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.JAPAN);
-        try {
-            start(1);
-            // The point and the 12 typed after it leave the bill at 123,456,789.
-            press("123456789.12");
-            assertEquals("123,456,789", text(R.id.tiptext2));
-            // A 10% tip makes the total 135,802,467.9, shown as 135,802,468.
-            press("=10=1=");
-            assertEquals("135,802,468", text(R.id.tiptext10));
-        } finally {
-            Locale.setDefault(locale);
-        }
+        startIn(Locale.JAPAN, 1);
+        // The point and the 12 typed after it leave the bill at 123,456,789.
+        press("123456789.12");
+        assertEquals("123,456,789", text(R.id.tiptext2));
+        // A 10% tip makes the total 135,802,467.9, shown as 135,802,468.
+        press("=10=1=");
+        assertEquals("135,802,468", text(R.id.tiptext10));
     }
 
     @Test
@@ -206,36 +221,76 @@
 
     @Test
     public void loanPaymentInterestAndTotal() {
+        // The three entries act as amount, yearly rate in percent and years, and the payment is
+        // amount × r / (1 - (1 + r)^-n) with r the monthly rate and n the months. 10,000 at 0.5% a
+        // month over 60 months gives 193.328 a month, 1,200 at 1% over 12 months gives 106.6185
+        // and 100,000 at 0.5% over 360 months gives 599.5505. The totals use the unrounded figure,
+        // since 60 × 193.33 would give 11,599.80, 12 × 106.62 would give 1,279.44 and
+        // 360 × 599.55 would give 215,838.00.
+        String[][] cases = {
+                {"10000=6=5=", "Monthly payment 193.33 | Total interest paid 1,599.68 | Total amount repaid 11,599.68 |  "},
+                {"1200=12=1=", "Monthly payment 106.62 | Total interest paid 79.42 | Total amount repaid 1,279.42 |  "},
+                {"100000=6=30=", "Monthly payment 599.55 | Total interest paid 115,838.19 | Total amount repaid 215,838.19 |  "},
+        };
+        for (String[] c : cases) {
+            start(2);
+            assertEquals("Loan Calculator", text(R.id.tiptext));
+            press(c[0]);
+            assertEquals(c[0], c[1], results());
+        }
+    }
+
+    @Test
+    public void loanWithoutFractionDigits() {
+        startIn(Locale.JAPAN, 2);
+        // As with the tip bill, the point and the 5 after it leave the amount at 10,000.
+        press("10000.5");
+        assertEquals("10,000", text(R.id.tiptext2));
+        // 193.328 a month shows as 193, 1,599.68 of interest as 1,600 and 11,599.68 repaid as
+        // 11,600.
+        press("=6=5=");
+        assertEquals("193", text(R.id.tiptext8));
+        assertEquals("1,600", text(R.id.tiptext10));
+        assertEquals("11,600", text(R.id.tiptext12));
+    }
+
+    @Test
+    public void loanDeleteAndClear() {
         start(2);
-        assertEquals("Loan Calculator", text(R.id.tiptext));
-
-        // The three entries act as amount, yearly rate in percent and years: 10,000 at 0.5% a
-        // month over 60 months gives 193.328 a month. The totals use that unrounded figure, since
-        // 60 × 193.33 would give 11,599.80.
-        press("10000=6=5=");
-        assertEquals("Monthly payment 193.33 | Total interest paid 1,599.68 | Total amount repaid 11,599.68 |  ",
-                results());
+        String prompt = text(R.id.tiptext2);
+        // A wrong years digit is deleted and replaced, and the results follow the new entry:
+        // 10,000 at 6% over 5 years, as in loanPaymentInterestAndTotal.
+        press("10000=6=7<5=");
+        assertEquals("193.33", text(R.id.tiptext8));
+        // C brings back the opening prompt and empties the entries and results.
+        press("C");
+        assertEquals(prompt, text(R.id.tiptext2));
+        assertEquals("", text(R.id.tiptext4) + text(R.id.tiptext6) + text(R.id.tiptext8) + text(R.id.tiptext10)
+                + text(R.id.tiptext12));
     }
 
     @Test
     public void bannerAdAndMenu() {
-        start(1);
-
-        ViewGroup container = tip.findViewById(R.id.ad_container);
-        // ad_container holds exactly one view, and the light gray that AdView.loadAd sets shows
-        // that loadAd ran on it.
-        assertEquals(1, container.getChildCount());
-        AdView adView = tip.findViewById(R.id.adView);
-        assertEquals(Color.LTGRAY, ((ColorDrawable) adView.getBackground()).getColor());
-
-        Menu menu = ((Toolbar) tip.findViewById(R.id.toolbar)).getMenu();
-        // The tip screen's toolbar leaves out the tip, loan and history items and keeps settings,
-        // help and about.
-        assertNull(menu.findItem(R.id.tip));
-        assertNull(menu.findItem(R.id.loan));
-        assertNull(menu.findItem(R.id.history));
-        assertNotNull(menu.findItem(R.id.settings));
-        assertNotNull(menu.findItem(R.id.help));
-        assertNotNull(menu.findItem(R.id.about));
+        // both the tip screen and the loan screen
+        for (int type = 1; type <= 2; type++) {
+            start(type);
+
+            ViewGroup container = tip.findViewById(R.id.ad_container);
+            // ad_container holds exactly one view, and the light gray that AdView.loadAd sets
+            // shows that loadAd ran on it.
+            assertEquals(1, container.getChildCount());
+            AdView adView = tip.findViewById(R.id.adView);
+            assertEquals(Color.LTGRAY, ((ColorDrawable) adView.getBackground()).getColor());
+
+            Menu menu = ((Toolbar) tip.findViewById(R.id.toolbar)).getMenu();
+            // The toolbar of both screens leaves out the tip, loan and history items and keeps
+            // settings, help and about.
+            assertNull(menu.findItem(R.id.tip));
+            assertNull(menu.findItem(R.id.loan));
+            assertNull(menu.findItem(R.id.history));
+            assertNotNull(menu.findItem(R.id.settings));
+            assertNotNull(menu.findItem(R.id.help));
+            assertNotNull(menu.findItem(R.id.about));
+        }
     }
 }
